In the chat list, a role-2 message is highlighted as the current user's own only when its `from` text is exactly the decimal form of the user id. The adapter also keeps that id as an int. An account whose id is beyond the int range never sees its own messages highlighted. Worse, another sender whose id equals the truncated value is shown as "me". Sender ids written with leading zeros or surrounding spaces also miss. The self-highlight should follow the real user id, compared as a number, for any id the callers pass in.

The adapter receives the current user's id through `setList`, whose parameter is a `long`. Both activities that use it pass their own `userId` or `uid` straight in. The adapter then narrows that value with `(int) userId` and stores it in an `int` field. The comments next to the field and to the cast admit the truncation, so nothing is hiding it. It is still wrong, because the rest of the adapter treats the stored value as the user's identity.

In `bindHolderType`, role-2 rows with a non-empty `getFrom()` pick their prefix color by one test: `getFrom().equals(String.valueOf(mUserId))`. A match gives `#609AFB` and anything else gives `#999999`. Because `mUserId` is already truncated, the string being compared is often not the user's id at all.

Take a user whose id is 4294967303, which is 2^32 + 7. Today the cast leaves 7 in `mUserId`. A role-2 message from that user with `from` "4294967303" is compared against "7", fails, and is painted gray as if someone else sent it. A message from a different account whose `from` is "7" matches and is painted blue as the current user's. So one id-range problem produces two wrong results in opposite directions.

The second weakness is the comparison itself. `from` is a string, and the existing comment points out that "007" does not match user id 7. The same goes for "7 " with trailing whitespace. These are the same sender written differently. The id is numeric on our side, since it arrives as a `long`, so comparing it as text is the fragile part.

My fix has two parts. First, the field becomes a `long` and `setList` stores `userId` without a cast. `setList` keeps its exact signature, so both callers compile and behave as before apart from the corrected highlighting. Second, the role-2 test moves into a small private helper, `isFromCurrentUser`. The helper trims `from`, parses it with `Long.parseLong`, and compares the result to `mUserId` with `==`. If parsing throws `NumberFormatException`, it returns false.

I considered two other ways to write that test. One keeps the string comparison and only widens the field, which would fix the truncation but leave "007" unmatched. The other parses `mUserId` into a string and strips leading zeros from `from` by hand, which is more code and easier to get wrong than letting `Long.parseLong` define what a number is.

I also thought about falling back to the old exact string comparison when parsing fails. That fallback could never succeed. `String.valueOf` of a `long` always produces text that `Long.parseLong` accepts, so any `from` equal to it would already have parsed. Returning false directly says the same thing more honestly.

Edge cases. A `from` of only spaces passes the `TextUtils.isEmpty` guard, trims to an empty string, fails to parse, and is treated as another user's message. That is the same gray result it gets today. A `from` too large for a `long`, or one containing letters, also fails to parse and stays gray, as it does now. A signed value such as "+7" parses to 7 and matches, which is consistent with treating the field as a number. Role-1 rows and the clearing of the text view do not touch the id and keep their current behavior. The click listener that captures `mBean` is also unaffected.

Under the new lines, the earlier example works out correctly. With `mUserId` holding 4294967303, a `from` of "4294967303" parses to the same value and gets `#609AFB`, and a `from` of "7" parses to 7, differs, and gets `#999999`. For a small id such as 7, a `from` of "007" or " 7" now parses to 7 and is highlighted blue, where today it is gray. A `from` of "7" stays blue and "8" stays gray, so ordinary cases keep their current colors.

Several comments become false and need mending. The field's comment says the value is held as an int and narrowed. The role-2 comment says the match is exact string equality and that "007" does not match 7. The `setList` comment describes the truncating cast. The class header says only that `setList` stores the user's id, so I am extending it to say the full id is kept and role-2 senders are matched numerically. The helper gets its own short comment explaining the parse-and-compare rule and the non-numeric case.

No caller has to change. The public surface stays the same: the constructor, `setList(ArrayList, long)`, `getItemCount`, the listener interface, and `HolderType`. Both activities pass a `long` already and only read `getItemCount` afterwards. The only difference anyone can observe is the prefix color on role-2 rows whose sender id was previously mismatched.

A test should bind role-2 rows against a user id beyond the int range and check three things. The user's own full id must get the self color. A sender whose id equals the low 32 bits must get the other color. A `from` with leading zeros or surrounding spaces must match the same numeric id. The test should also check that a non-numeric `from`, a whitespace-only `from`, and a `from` larger than `Long.MAX_VALUE` all get the other color and throw nothing. Finally, role-1 rows should still get the `#FF8134` highlight regardless of the id.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages in a RecyclerView, each as one entry of nickname, full-width colon and
- * message text. setList replaces the messages and stores the current user's id. Each bind extracts
+ * message text. setList replaces the messages and stores the current user's full id, against which
+ * role-2 senders are matched numerically. Each bind extracts
  * the text from getMsgText through JsonUtils.getText and colors the nickname prefix through
  * TextViewUtil, by role and sender. It also wires a click that passes the bean to the registered
  * listener before reporting the click to Sensors analytics.
@@ -28,10 +29,10 @@
 
     private ArrayList<MessageListBean.ChatsBean> chatsBeans = new ArrayList<>();
     /**
-     * This is held as an int: setList narrows the long id, and role-2 rows compare getFrom against
-     * its decimal string.
+     * The current user's id exactly as setList received it. It is kept as a long so that ids beyond
+     * the int range are not truncated, and role-2 rows compare getFrom against it as a number.
      */
-    private int mUserId;
+    private long mUserId;
     protected Context mContext;
 
 
@@ -83,10 +84,10 @@
                 TextViewUtil.setTextHighLightWithColor(holder.tvAllMessgae, chatsBeans.get(position).getNickName() + "：", holder.tvAllMessgae.getText(), "#FF8134");
             } else if (chatsBeans.get(position).getRole() == 2 && !TextUtils.isEmpty(chatsBeans.get(position).getFrom())) {
                 // The current user's own messages get a different highlight color
-                if (!chatsBeans.get(position).getFrom().equals(String.valueOf(mUserId))) {
+                if (!isFromCurrentUser(chatsBeans.get(position).getFrom())) {
                     // Other users' messages get #999999 and the current user's get #609AFB.
-                    // Because the match is exact string equality, a from value such as 007 does
-                    // not match user id 7.
+                    // The match is numeric, so a from value such as 007 or " 7" matches user
+                    // id 7, and a from value that is not a decimal number never matches.
                     TextViewUtil.setTextHighLightWithColor(holder.tvAllMessgae, chatsBeans.get(position).getNickName() + "：", messgae, "#999999");
                 } else {
                     TextViewUtil.setTextHighLightWithColor(holder.tvAllMessgae, chatsBeans.get(position).getNickName() + "：", messgae, "#609AFB");
@@ -107,6 +108,21 @@
         });
     }
 
+    /**
+     * Tells whether a role-2 sender id names the current user. The sender id is trimmed and parsed
+     * as a long, so leading zeros or surrounding whitespace do not hide a match and ids beyond the
+     * int range are compared in full. A sender id that is not a decimal number, or does not fit in a
+     * long, is never the current user.
+     */
+    private boolean isFromCurrentUser(String from) {
+        String trimmed = from.trim();
+        try {
+            return Long.parseLong(trimmed) == mUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setList(ArrayList<MessageListBean.ChatsBean> chatsBean, long userId) {
         if (chatsBeans != null && chatsBeans.size() > 0) {
             // Clearing and then adding leaves exactly the given messages in order. When the list
@@ -114,9 +130,9 @@
             chatsBeans.clear();
         }
         this.chatsBeans.addAll(chatsBean);
-        // Ids outside the int range are truncated by this cast, and bindHolderType compares
-        // getFrom against the truncated value.
-        this.mUserId = (int) userId;
+        // The id is stored in full, so bindHolderType compares getFrom against the same value the
+        // caller passed, including ids outside the int range.
+        this.mUserId = userId;
         notifyDataSetChanged();
     }
 
